When every pooled socket is in use, `getConnect` returns null straight away. A caller under a short burst of load must then write its own retry-and-sleep loop, or fail a request that would have succeeded a few milliseconds later once another thread freed its connection.

The pool should let a user set how long `getConnect` may wait for a connection to become free. Returning a connection, closing one, clearing the pool or raising the maximum should wake waiting threads promptly. The default must stay as it is today: no waiting and an immediate null.

Today `getConnect` is a single pass. It reads `socketPool.getSocketsSize()`. If that exceeds `getMaxConn()`, it prints the sizing message to stderr and returns null. Otherwise it asks `socketPool.getSocketIO()` for a socket and returns null if none comes back. There is no notion of time anywhere in the class. "Pool is exhausted right now" and "pool will never have room" look the same to the caller. Each caller has to decide for itself whether to spin, sleep or give up. That is the pool's own job, not the caller's.

What I want is a configurable maximum wait. While it has not expired, a thread that finds no socket waits and then tries again. Once it expires, the thread gets the same null it gets today. The default has to be zero, with exactly today's behaviour. Callers already handle null. The existing test calls `getConnect` `getMaxConn() + 2` times on one thread and then checks that the pool holds exactly `getMaxConn()` sockets. With any non-zero default, that test would block on its last two calls for no reason.

I rewrite `getConnect` as a loop around the existing two checks. Before the loop I compute a deadline once, from a new `maxWaitMillis` field. Zero means "do not wait", and a huge value is clamped to `Long.MAX_VALUE` so the addition cannot overflow. Inside the loop, the over-max check stays strictly greater than, as the existing comment says, so a pool holding exactly max sockets still hands one out. When that check trips, the thread first tries to wait. Only when the wait is refused does it print the same stderr message and return null. The null-socket branch waits the same way and, as today, returns null silently when the wait is refused. So the message appears in the same case and with the same text as before, just possibly later.

The waiting helper takes the deadline. It returns false at once when the deadline is zero or already past, which is exactly the default path. Otherwise it blocks on a private monitor object for the remaining time, capped at a fixed slice of 50 ms, and then returns true so the loop re-checks the pool. If the thread is interrupted, the helper restores the interrupt flag and returns false. The caller then gets null promptly instead of the interrupt being swallowed.

Why wait on a monitor and not just sleep in a loop? Sleeping works, but it makes every waiter pay up to a full interval of latency even when a connection was returned immediately. The class owns the obvious release points: `freeConnect`, `closeConnect`, `closeAll`, and `setMaxConn`, since raising the limit also makes room. Each of these calls a small helper that takes the monitor and calls `notifyAll`, so waiters usually wake as soon as something changes.

I still cap each wait at a slice rather than waiting for the full remaining time. The reason is that sockets can probably become free in ways this class never hears about. In the non-removing branch of `freeConnect`, the socket is handed back through `SocketIO.close()`, and it is possible that other code closes a `SocketIO` directly or that the pool itself reaps idle sockets. There is also the usual lost-wakeup window between checking the pool and entering `wait`. A release that lands in that gap is not seen by the notification. With the slice, it is seen at most 50 ms later, with no extra bookkeeping.

I use a dedicated lock object and not `this` or the pool. The pool's own locking is internal to it. Nesting our monitor with it would invite deadlocks for no benefit. Subclasses such as `OPSessionConnects` may also synchronize on the instance for their own purposes. The lock and the wait field are transient, and the new accessors are `@JsonIgnore`. The JSON form therefore stays host, port, user and password, and the `@JsonCreator` constructor is untouched.

The accessors are `getMaxWait` and `setMaxWait`, placed next to the min/max accessors they relate to. The setter clamps negative values to zero rather than throwing. That keeps configuration forgiving and matches the documented meaning of zero. The field is volatile, so a value set on one thread is seen by others. `getConnect` reads it once when computing the deadline, so a change during a wait takes effect on the next call.

The stale-socket path in `createConnect` deserves a look. A reused socket that fails the server-time probe is closed via `closeConnect`, and then `getConnect` is called again. That retry computes a fresh deadline, so in principle a thread could wait more than the configured time in total. I accept this. `closeConnect` has just removed the failed socket from the pool, so the retry usually finds room and gets a freshly created, unprobed socket without waiting at all. Threading a deadline through the protected `createConnect` would change a signature that `OPSessionConnects` calls. I update the Javadoc there to say that a retry starts its own wait window. There is a small side effect: `closeConnect` now also wakes other waiters, and one of them may take the freed room first. In that case the retrying thread waits like anyone else, which is fair.

Now two example cases. Take a pool whose `getMaxConn()` is 5, with five sockets handed out, and assume `getSocketIO()` returns null when the pool is full. With the default wait of 0, the sixth `getConnect` call skips the over-max branch, since 5 is not greater than 5. It then gets null from `getSocketIO()`. `waitForFreeSocket` sees a deadline of 0 and returns false, and the call returns null immediately. That is identical to today, and so the test's count of `getMaxConn()` sockets still holds.

With `setMaxWait(2000)`, the same sixth call blocks in 50 ms slices. If another thread calls `freeConnect` 300 ms later, the `notifyAll` wakes it. The loop asks the pool again and returns a connection about 300 ms in, rather than null at time zero. If nothing is freed, the loop keeps re-checking until the 2000 ms deadline passes. The next wait attempt then returns false, and the call returns null.

The over-max case behaves the same way. Suppose the pool somehow holds 6 sockets with a maximum of 5, for instance after `setMaxConn` lowered the limit. With no wait, the message is printed and null returned at once, as before. With a wait configured, the thread waits, and `freeConnect` will close sockets while the size exceeds the maximum. Once the size drops back, the thread proceeds. If it never drops back, the message is printed once, at give-up time, not on every loop iteration.

Other edge cases need no special handling. `closeAll` wakes waiters, and they then ask a cleared pool for sockets, which is the right outcome after a reset. Raising the maximum through `setMaxConn` wakes them so they can use the new headroom. Lowering it wakes them too, harmlessly: they re-check and go back to waiting. Nothing in `freeConnect`'s decision between removing and merely closing changes. Its comment stays accurate, and the wake-up happens after either branch.

A test should cover several things. The existing exhaustion test must pass unchanged with the default. With a wait set, one thread exhausts the pool and a second thread's `getConnect` should block and then succeed after the first thread frees a connection, well before the deadline. With no release, the call should return null after roughly the configured time and not much sooner. An interrupted waiter should return null and keep its interrupt flag set. And `setMaxWait(-1)` should read back as 0.

@@ -43,6 +43,22 @@
 	 * password
 	 */
 	private String password;
+
+	/**
+	 * Upper bound of a single wait slice while getConnect waits for a socket. Releases that happen
+	 * outside freeConnect/closeConnect are still noticed at least this often.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 50L;
+
+	/**
+	 * 获取连接时最长等待时间(毫秒), 0 表示不等待
+	 */
+	private transient volatile long maxWaitMillis = 0L;
+
+	/**
+	 * Monitor that threads waiting in getConnect sleep on; released connections wake them up.
+	 */
+	private final transient Object waitLock = new Object();
 
 	/**
 	 * Deserializing from JSON creates and initializes a socket pool for host and port immediately.
@@ -63,25 +79,82 @@
 	/**
 	 * 获得连接
 	 *
-	 * @return IOPConnect IOPConnect
+	 * When no socket can be handed out and a maximum wait time is set, the calling thread waits
+	 * until a connection is released, the pool grows, or the wait time runs out. With the default
+	 * wait time of 0 it returns null at once.
+	 *
+	 * @return IOPConnect IOPConnect, or null if none became available in time
 	 */
 	@JsonIgnore
 	@Override
 	public IOPConnect getConnect() {
-
-		int socketsSize = socketPool.getSocketsSize();
-
-		// Strictly greater, so a pool holding exactly max sockets still hands out a socket.
-		// Callers must handle a null return.
-		if (socketsSize > socketPool.getMaxConn()) {
-			System.err.println("连接池最大设置为" + socketPool.getMaxConn() + ",当前连接池数量" + socketsSize + ",请重新设置大小");
-			return null;
-		}
-		SocketIO socket = socketPool.getSocketIO();
-		if (socket == null) {
-			return null;
-		}
-		return createConnect(socket);
+		final long deadline = computeDeadline();
+		while (true) {
+			final int socketsSize = socketPool.getSocketsSize();
+
+			// Strictly greater, so a pool holding exactly max sockets still hands out a socket.
+			// Callers must handle a null return.
+			if (socketsSize > socketPool.getMaxConn()) {
+				if (waitForFreeSocket(deadline)) {
+					continue;
+				}
+				System.err.println("连接池最大设置为" + socketPool.getMaxConn() + ",当前连接池数量" + socketsSize + ",请重新设置大小");
+				return null;
+			}
+			final SocketIO socket = socketPool.getSocketIO();
+			if (socket != null) {
+				return createConnect(socket);
+			}
+			if (!waitForFreeSocket(deadline)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * @return 等待截止时间(毫秒), 0 表示不等待
+	 */
+	private long computeDeadline() {
+		final long maxWait = maxWaitMillis;
+		if (maxWait <= 0) {
+			return 0L;
+		}
+		final long now = System.currentTimeMillis();
+		return maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWait;
+	}
+
+	/**
+	 * Waits one slice for a socket to be released.
+	 *
+	 * @param deadline 等待截止时间, 0 表示不等待
+	 * @return true if the caller should look at the pool again, false if it should give up
+	 */
+	private boolean waitForFreeSocket(final long deadline) {
+		if (deadline <= 0) {
+			return false;
+		}
+		final long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		synchronized (waitLock) {
+			try {
+				waitLock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wakes threads waiting in getConnect so they look at the pool again.
+	 */
+	private void signalWaiters() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -98,7 +171,9 @@
 	/**
 	 * Newly created sockets are returned without a check. A reused socket is probed with a
 	 * server-time request. A non-positive time or any exception closes that connection and calls
-	 * getConnect again, so each failed probe removes one socket from the pool before retrying.
+	 * getConnect again, so each failed probe removes one socket from the pool before retrying. The
+	 * retry starts its own wait window when a maximum wait time is configured, but since the failed
+	 * socket has just been removed the pool usually has room for a new one at once.
 	 */
 	@JsonIgnore
 	protected IOPConnect createConnect(final OPPooledConnect connect, final SocketIO socket) {
@@ -147,6 +222,7 @@
 			connect.finalize();
 			connect = null;
 		}
+		signalWaiters();
 
 	}
 
@@ -159,6 +235,7 @@
 		socketPool.removeSocketInPool(connect.getSocketIO());
 		connect.finalize();
 		connect = null;
+		signalWaiters();
 
 	}
 
@@ -169,6 +246,7 @@
 	@Override
 	public void closeAll() {
 		socketPool.clearFromPool();
+		signalWaiters();
 	}
 
 	@JsonIgnore
@@ -229,6 +307,28 @@
 	@Override
 	public void setMaxConn(final int maxConn) {
 		socketPool.setMaxConn(maxConn);
+		signalWaiters();
+	}
+
+	/**
+	 * 获取 获取连接时的最长等待时间
+	 *
+	 * @return 等待时间(毫秒), 0 表示不等待
+	 */
+	@JsonIgnore
+	public long getMaxWait() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * 设置 获取连接时的最长等待时间. 连接池已满时 getConnect 最多等待这么久, 超时后返回 null.
+	 * 0 (默认) 保持立即返回 null 的行为, 负数按 0 处理.
+	 *
+	 * @param maxWaitMillis 等待时间(毫秒)
+	 */
+	@JsonIgnore
+	public void setMaxWait(final long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0L;
 	}
 
 	/**
